When the full-body workout layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, each fix reveals the next one, one crash at a time. Binding should fail in one go with a message that lists every required view missing from the inflated tree. The view that stopped binding should still be named first, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches keep matching.

Today `bind` walks thirty-three child lookups inside the labelled `missingId` block. Each one stores its resource id in `id` before searching, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: only the first absent view is named. The comment at the throw says the same, noting that when skip1 is absent, later ids such as slash are never checked.

That is the right shape for the success path, but a poor diagnostic. A mismatch between this class and the layout rarely involves a single id. Renaming a group of views or removing a panel usually takes out several at once. With the current message, the developer fixes skip1, rebuilds, and only then learns about slash. The problem comes from the early break itself. Once the block exits, nothing looks at the remaining ids.

I don't want to rewrite the lookup sequence. Turning each of the thirty-three lookups into "look up, record if missing, keep going" would replace every block in the method. It would also leave the constructor call running on nulls unless a second check followed. The early break is also what keeps the success path cheap and the locals non-null for the constructor call. So the lookups and their order stay as they are. The extra work happens only after the block has already failed.

To scan the remaining ids after a failure, the class needs them somewhere other than inside the chain of statements. I will add a private static int array holding the same thirty-three ids in the same order as `bind`: adv1 through view_b, with c1, fl_adplaceholder, gifImageView and the rest in between. The values are read from `R.id` at class initialisation, which is fine whether or not those fields are compile-time constants, since only an array initializer uses them. Nothing on the success path touches the array.

The real risk with a parallel list is drift. Someone adds a lookup to `bind` and forgets the array. I considered deriving the message purely from the array, but then a drifted array could name a different first id than the one that actually stopped binding. Instead, the new private helper takes the failing `id` as an argument and always names it first. It then walks the array, skips that id, and appends every other id whose lookup comes back null, in array order. If the array drifts, the worst outcome is an incomplete list, never a wrong first entry. The array's doc comment says that ids added to `bind` belong there too.

The helper calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result to null. That is the same call `bind` already makes, with the generic result widened to View, so no cast can fail inside it. It gets the Resources once from the root and calls `getResourceName` for each missing id, which is why `android.content.res.Resources` joins the imports. The names are joined with ", " in a StringBuilder.

Wording matters for compatibility. If the only missing view is the one that stopped the block, the helper returns "Missing required view with ID: " plus the name, which is the current text exactly. If more are missing, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take the example the old comment uses, with skip1 and slash both absent. Under the current lines, skip passes, the block exits at skip1, and the message names skip1's resource and nothing else. Under the new lines, the block still exits at skip1 with `id` holding `R.id.skip1`. The helper starts with skip1's name, walks the array, skips skip1, finds slash missing, and appends it. The message becomes "Missing required views with IDs: " followed by skip1's resource name, a comma, and slash's resource name. If only skip1 is absent, the helper finds nothing else and the message is character for character what it is today.

Another case involves the root cast. `bind` casts the root to ConstraintLayout for `containerLayout` after the first seven lookups. Suppose one of those seven, say arrow_btn, is missing and the root is not a ConstraintLayout. Then the block exits before the cast, as it does today, and the helper runs. The helper never casts the root, so it reports arrow_btn plus any other absent ids rather than turning the failure into a ClassCastException. If all seven pass and the root has the wrong type, the ClassCastException still comes from the same line, unchanged.

Some cases the helper has to handle. A view may be missing because a parent group is missing. If c1 were gone along with the rest panel it contains, each absent child is reported separately, which is what a developer needs to see. `getResourceName` can throw for an id the resources do not know. That risk already exists for the first id today, and it applies equally to the others since they come from the same R class. The extra lookups cost thirty-two tree searches at most, and only on a path that ends in an exception anyway.

Several comments become false and need mending. The file header says `bind` throws an exception "naming the first missing id". It will now say that the first failing id comes first, followed by every other absent one. The comment above the first lookup claims only the first absent view is named. It will say instead that the order decides which id leads the message and that the array mirrors it. The comment at the throw describes slash as never checked. It will describe the two-view example and the single-view wording. The local `missingId` string goes away, because the helper builds the whole text.

The callers are untouched. The workout detail fragment calls `inflate` with attachToParent false and reads fields such as `gifImage`, `tvText`, `mainCircularBar`, `skip1Button` and `restCircularBar` off a fully built binding. No field, constructor argument or public signature changes, and the success path performs exactly the same lookups in the same order. Only the message of a failure that would already crash changes, and only when more than one view is missing.

A test should inflate or build a root missing exactly one required view, for instance skip1, and assert the message is the old single-view text with skip1's resource name. A second test should remove skip1 and slash and assert the plural prefix, with skip1's name first and slash's second. A third should remove a view that comes earlier in the order together with one that comes later, to pin that the first name follows lookup order rather than array position. It is also worth asserting that the array has thirty-three entries, with no duplicates, in `bind`'s order, so drift is caught at build time rather than in a crash report.

@@ -3,12 +3,15 @@
  * buttons, texts, plain views and an ad template, to thirty-four typed final fields. inflate
  * always inflates detached, optionally adds the root to the parent, and hands the root to bind.
  * bind runs thirty-three child lookups in a fixed order and either passes every result to the
- * private constructor or throws a NullPointerException naming the first missing id. The remaining
- * field, containerLayout, is not looked up but is the root cast to ConstraintLayout. A built
+ * private constructor or throws a NullPointerException. The exception names the id that stopped
+ * the lookups first and then every other required id that is also absent, so a single failure
+ * reports the whole gap between layout and binding. The remaining field, containerLayout, is not
+ * looked up but is the root cast to ConstraintLayout. A built
  * binding never changes, so callers keep references to the exact views found when it was built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,46 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class FullBodyWorkoutBinding {
+  /**
+   * Every id bind looks up, in the order bind looks them up. Only the failure path reads it, to name
+   * all absent views once one lookup has failed; an id added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adv1,
+      R.id.adv2,
+      R.id.arrow_btn,
+      R.id.buttonToggle,
+      R.id.c1,
+      R.id.circular_bar_main,
+      R.id.circular_ready,
+      R.id.dynamic,
+      R.id.fl_adplaceholder,
+      R.id.gifImageView,
+      R.id.gif_rest,
+      R.id.increase,
+      R.id.l1,
+      R.id.nxt_wrk_time,
+      R.id.prog_text,
+      R.id.ready,
+      R.id.rest_circular_bar,
+      R.id.rest_text,
+      R.id.rest_text1,
+      R.id.rest_text2,
+      R.id.skip,
+      R.id.skip1,
+      R.id.slash,
+      R.id.speaker,
+      R.id.take_rest,
+      R.id.top_gif,
+      R.id.tv,
+      R.id.tv2,
+      R.id.tv3,
+      R.id.tv4,
+      R.id.view1,
+      R.id.view2,
+      R.id.view_b
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; containerLayout refers to the same object.
    */
@@ -239,8 +282,9 @@
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Lookups run in this fixed order; reordering them changes which id is reported when several
-      // views are missing, since only the first absent one is named.
+      // Lookups run in this fixed order, which REQUIRED_IDS mirrors; the first absent view stops the
+      // block and is named first in the exception, and any other missing ids follow it in
+      // REQUIRED_IDS order.
       id = R.id.adv1;
       LinearLayout adv1Layout = ViewBindings.findChildViewById(rootView, id);
       if (adv1Layout == null) {
@@ -453,10 +497,35 @@
           skipButton, skip1Button, slashText, speakerButton, takeRestText, topGif, tvText, tv2Text,
           tv3Text, tv4Text, view1, view2, viewB);
     }
-    // id still holds the failed lookup; for example, if skip1 is absent, skip passes, the block
-    // exits at skip1, the message names skip1's resource, and later ids such as slash are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup; for example, if skip1 and slash are absent, skip passes,
+    // the block exits at skip1, and the message names skip1's resource first and slash's after it.
+    // When id is the only absent view, the message keeps its single-view wording.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind, so it is
+   * always named first; the rest of REQUIRED_IDS is then checked and every other absent id is
+   * appended in that order. The root is never cast here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
